A department's search filter template can only use the username exactly as the user typed it, through {0}. Where people sign in as login@domain but the directory stores the bare login, no template can match them. Let a template also use {1} for the part before the last at sign and {2} for the part after it, with the same escaping as {0}. A username without such a split should count whole as {1} and leave {2} empty. Templates that use only {0} must give the same filter as today; a literal {1} or {2} in a template now gets filled in.

The filter is made in one expression: the department's template is fetched and every {0} in it is replaced with the escaped username. That is the only value a template can refer to. With the template (uid={0}) and the username reader7@branch, the result is (uid=reader7@branch). If the directory keeps the login as plain reader7, that entry does not match, and whoever configures the department has no way to say "use only the login". The need comes from the template language being too small, so that is where I extend it.

I could strip the domain inside verify before the template is filled, but that would change the filter of every department, including those that search by a mail attribute and rely on the full value. Another boolean provider next to the two existing ones would also work, yet it would add a constructor argument, and LdapAuthConfig constructs this verifier in two places. Putting the choice in the template keeps it per department and leaves the constructor alone. The new pattern is a static constant with its own initialiser, so it does not become a parameter of the generated constructor.

The numbering follows from {0}: {1} is the part before the last at sign and {2} the part after it. With the template (uid={1}), reader7@branch gives (uid=reader7), where today it gives (uid={1}) with the placeholder untouched. With (&(uid={1})(ou={2})) the same username gives (&(uid=reader7)(ou=branch)). A template that uses {1} alone deliberately ignores the domain, so whoever writes it accepts any domain after the login; {2} is there for setups where the domain has to count.

I do not want to chain three replace calls. The text put in for {0} comes from the user and may itself look like a placeholder, because braces are not among the characters a filter needs escaped. Take the template (|(uid={1})(mail={0})) and the username {2}@branch: replacing {0}, then {1}, then {2} would end as (|(uid=branch)(mail=branch@branch)). A single pass over the template gives (|(uid={2})(mail={2}@branch)), which is what the user typed. So I walk the template with a matcher and never look at inserted text again, much as the single replace behaves now.

The matcher brings one trap of its own. Its replacement text treats backslashes and dollar signs specially, while the present replace takes them literally. Escaped values contain backslashes: a*b becomes a\2ab, and an unquoted replacement would lose the backslash. Each escaped value therefore goes through Matcher.quoteReplacement. I split the raw username first and escape each piece afterwards, so the split is decided on what the user typed and every inserted value still goes through LdapEncoder.filterEncode.

The split has a few corners. The last at sign decides, so a@b@branch yields a@b and branch. A username with no at sign is its own {1}, which lets one template serve people who type the short form. If the only at sign is the first character, I treat the username as unsplit, because an empty login is of no use in a search. In both cases {2} is empty; a condition such as (ou=) will then probably match nothing, though that depends on the directory server. A username ending in an at sign gives the login and an empty {2}.

For templates with only {0} the result stays character for character what it is now: same value, same escaping, every occurrence filled. The one visible difference is a template that already holds a literal {1} or {2}, which would now be filled in. I find that unlikely in a working LDAP filter, but it still has to be checked against the configured templates. The class comment says the filter is built from the encoded username, so it needs to mention the split as well.

A test should capture the filter handed to a mocked LdapTemplate. It should pin (uid={0}) with reader7@branch as unchanged, {1} and {2} for that username, a short username under {1}, an at sign in first position, an asterisk in the login arriving as \2a, and the {2}@branch case that guards the single pass.

@@ -1,8 +1,8 @@
 /*
  * Verifies LDAP credentials per department. It builds a search filter from the department's
- * template and the encoded username, then binds with the password under each configured base DN in
- * turn. A null or empty username is rejected before any LDAP call, and so is a filter that
- * succeeds under no base DN.
+ * template and the encoded username, whole or split at its last at sign, then binds with the
+ * password under each configured base DN in turn. A null or empty username is rejected before any
+ * LDAP call, and so is a filter that succeeds under no base DN.
  */
 package cz.sollania.portaro.auth.ldap;
 
@@ -13,6 +13,8 @@
 import cz.sollania.portaro.ext.ldap.LdapTemplateFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -28,6 +30,12 @@
 @RequiredArgsConstructor
 public class SpringLdapCredentialsVerifier implements LdapCredentialsVerifier {
 
+	/**
+	 * Placeholders of the filter template: {0} is the username as typed, {1} its part before the
+	 * last at sign and {2} the part after it.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([012])\\}");
+
 	@NonNull LdapTemplateFactory ldapTemplateFactory;
 
 	@NonNull ContextualProvider<Department, @NonNull String> userSearchFilterTemplateProvider;
@@ -40,8 +48,7 @@
 		if (StringUtil.isNullOrEmpty(username))
 			throw new BadLoginCredentialsException();
 
-		// username is escaped so it cannot alter the filter structure
-		String usernameFilter = userSearchFilterTemplateProvider.getOn(currentDepartment).replace("{0}", LdapEncoder.filterEncode(username));
+		String usernameFilter = buildUsernameFilter(userSearchFilterTemplateProvider.getOn(currentDepartment), username);
 		log.debug("Trying to authenticate user by filter {}", usernameFilter);
 		// The base DN list is fetched again on every call, so setting changes apply to the next
 		// login.
@@ -59,6 +66,29 @@
 	}
 
 	/**
+	 * Fills the placeholders in a single pass, so text that comes from the username is never taken
+	 * for a placeholder itself. A username with no at sign, or with its only one at the start, is
+	 * used whole for {1} and leaves {2} empty.
+	 */
+	private String buildUsernameFilter(String filterTemplate, String username) {
+		int atIndex = username.lastIndexOf('@');
+		boolean hasDomain = atIndex > 0;
+		String login = hasDomain ? username.substring(0, atIndex) : username;
+		String domain = hasDomain ? username.substring(atIndex + 1) : "";
+		String[] values = {username, login, domain};
+
+		Matcher matcher = PLACEHOLDER.matcher(filterTemplate);
+		StringBuffer filter = new StringBuffer();
+		while (matcher.find()) {
+			String value = values[Integer.parseInt(matcher.group(1))];
+			// value is escaped so it cannot alter the filter structure
+			matcher.appendReplacement(filter, Matcher.quoteReplacement(LdapEncoder.filterEncode(value)));
+		}
+		matcher.appendTail(filter);
+		return filter.toString();
+	}
+
+	/**
 	 * A new template is created on each call for the department. anyMatch tries the base DNs in
 	 * list order and stops at the first successful bind. An empty list returns false, which verify
 	 * turns into bad credentials.
